The main-menu buttons that leave the menu do not agree on the order of their steps. Story, difficulty and multiplayer starts set the new screen, then pause the menu music, then dispose the menu. Help pauses the music before setting its screen, and shop disposes the menu before its screen is set at all. On top of that, the three difficulty buttons and the two world arrows each repeat the same block almost line for line. I want one consistent exit sequence for every screen-leaving button, and a single shared path for world starts and for arrow refreshes, without changing any counters, labels or ids.

Today every behaviour in initActions is an anonymous Runnable with its own body. Five of them leave the menu the same way: the story start, the three difficulty starts, and multiplayer. Each of those sets the next screen first, through ScreenNavigator.changeScreen or game.setScreen, and then calls screen.game.pauseMenuMusic() and screen.dispose(). The story start even carries a comment saying that this order is intended. Help and shop break the pattern in two different ways. Help calls pauseMenuMusic, then setScreen(new HelpScreen(game)), then dispose. Shop calls pauseMenuMusic, then screen.dispose(), then setScreen(new ShopScreen(game)). Its own comment admits the difference from help.

The shop order is the one that worries me. The menu screen is disposed while it is still the game's current screen. The game's setScreen probably notifies the outgoing screen, for example by hiding it, so the menu gets a lifecycle call after its resources are gone. Even if that happens to be harmless now, nobody reading the three exit paths can tell which order is the real contract. The duplication is what lets them drift apart: each button spells the sequence out again by hand.

The same copying shows up elsewhere. start1Action, start2Action and start3Action are identical except for the difficulty literal. Each calls changeScreen with the selected world and endless true, bumps setStartLevelClicked by one, and then runs the two exit lines. The story start is the same flow with endless false and a different counter, setStartWorldClicked, which only moves when the selected world is not 0. The two arrow actions end in the same nine-line refresh. That refresh calls updateArrows, sets startStoryButton to the "startWorld" format with the selected world, overwrites it with "startTutorial" for world 0, and finally calls updateLevelButtons. The comment about that ordering lives only in the left arrow, although the right arrow depends on it just as much.

My plan is three private helpers. The first is a leaveMenu method that pauses the menu music and then disposes the menu. Every caller sets its new screen before calling it, so setting the screen, pausing the music and disposing the menu happens in the same order everywhere. The second is startSelectedWorld(difficulty, endless). It calls changeScreen with the selected world, updates whichever counter applies (level starts when endless, world starts for non-zero worlds otherwise) and then calls leaveMenu. The third is refreshWorldSelection, which holds the arrow tail along with the comment on the two-step label order. A small factory, difficultyAction(final int difficulty), returns the Runnable for one difficulty button. The three public fields then become one-line assignments.

I considered a single helper that takes the next screen as a parameter and sets it itself. ScreenNavigator.changeScreen already performs the screen switch internally, though, and the help, shop and multiplayer screens would need a common screen type that this class does not import today. Leaving the screen switch at the call site and sharing only the tail is smaller, and it needs no new imports.

I also considered replacing the switch in getAction with a map filled in initActions. That would quietly change two documented behaviours. The switch throws NullPointerException for a null id, whereas a hash map would accept null and return the fallback. It would also tie the lookup to registration order. The switch stays as it is. Every public field keeps its name and is still assigned a fresh Runnable on each initActions call, so the listener that builds this class with new ButtonActions(game, this), calls initActions, and passes getAction's result to Actions.run keeps getting the same kind of object for the same ids.

For the story start, the counter logic in the helper keeps the existing order. changeScreen runs first, and getSelectedWorld() is then read again to decide whether to count, just as the current body does. I deliberately do not cache the world in a local before changeScreen. If the navigator ever touched the settings, caching would change which value gets counted, and this restructuring should not introduce that. The comment about the two-argument world constructor stays next to the story call, because that is where endless false is chosen.

Here is one example. With world 3 selected and a level-start counter of 5, start2Action currently calls changeScreen(game, 3, 2, true), sets the counter to 6, pauses the music and disposes the menu. Under the new lines, difficultyAction(2) runs startSelectedWorld(2, true), which makes the same call, sets 6, and then leaveMenu pauses and disposes. For the story start with world 0 selected, both versions call changeScreen(game, 0, 1, false) and leave the world-start counter alone, because the else-if requires a non-zero world.

The behaviour a caller can notice is limited to help and shop. Help goes from pause, set, dispose to set, pause, dispose. Shop goes from pause, dispose, set to set, pause, dispose. In both cases the new screen is now installed while the menu is still alive, and the menu music still stops before the menu is disposed. Multiplayer keeps its order exactly, and its toast branch for zero unlocked worlds is untouched.

The arrows keep their stepping rules unchanged. The left arrow still decrements only while lastMode is above 0. The right arrow still increments only below the unlocked count and never past 8, and still hands lastMode + 1 to openLockedWorld under key mode. Only the shared tail moves into refreshWorldSelection. For example, with world 1 selected, a left click sets world 0. The label is then set to the "startWorld" text for 0 and immediately overwritten with "startTutorial", exactly two setText calls as before. That preserves the overwrite order the comment insists on.

The class header comment says only that "some" actions start a screen and then pause and dispose. That wording is vague and no longer captures the guarantee, so I am rewriting it to state the fixed order. The initActions javadoc still holds, because each call still builds new instances, including new ones from difficultyAction.

On edge cases, the anonymous Runnable inside difficultyAction captures its parameter, so I mark it final to stay valid on older Java levels. The file uses anonymous classes rather than lambdas, and I keep that style. Calling getAction before initActions still returns null for every id, because the fields remain unassigned until initActions runs.

A test should pin down the exit order: a recording fake for the game and screen, checked for help and shop so the sequence is setScreen, pauseMenuMusic, dispose. It should also check that each difficulty button passes its own difficulty with endless true and bumps only the level counter. The story start should bump the world counter for world 2 and not for world 0. Both arrows should leave the tutorial label on world 0 and the world label elsewhere.

The remaining loudAction is a toggle with no screen change, so it does not fit any of the new helpers and stays as it is. The lookup switch, the fallback to startStoryAction, and the MainMenuListener fields the actions touch all remain exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the main-menu button behaviours as public Runnable fields. initActions builds them and
  * getAction looks them up by a string id. Until initActions runs, every field is null, so
  * getAction returns null. The actions read and update game.settings (selected and unlocked worlds,
- * click counters, mute). Some start a new screen through ScreenNavigator or setScreen, then pause
- * the menu music and dispose the menu screen. The world arrows refresh the menu's labels, arrows
+ * click counters, mute). Every action that leaves the menu first sets the new screen through
+ * ScreenNavigator or setScreen, then pauses the menu music, then disposes the menu screen, always in
+ * that order. The world arrows refresh the menu's labels, arrows
  * and level buttons through the MainMenuListener callbacks.
  */
 package game.core;
@@ -91,58 +92,15 @@
             {
                 // Story start uses difficulty 1 with endless false, so the world's two-argument
                 // constructor runs. Starts are counted for every world except 0.
-                ScreenNavigator.changeScreen(
-                        screen.game,
-                        game.settings.getSelectedWorld(), 1, false);
-                
-                if (game.settings.getSelectedWorld() != 0)
-                {
-                    screen.game.settings.setStartWorldClicked(screen.game.settings.getStartWorldClicked() + 1);
-                }
-                
-                // Order here: set the new screen, then stop the menu music, then dispose the menu.
-                screen.game.pauseMenuMusic();
-                screen.dispose();
-            }
-        };
-        
-        start1Action = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Difficulty buttons 1 to 3 start the current world with endless true and count
-                // one level start each.
-                ScreenNavigator.changeScreen(screen.game, game.settings.getSelectedWorld(), 1, true);
-                screen.game.settings.setStartLevelClicked(screen.game.settings.getStartLevelClicked() + 1);
-                screen.game.pauseMenuMusic();
-                screen.dispose();
-            }
-        };
-        
-        start2Action = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ScreenNavigator.changeScreen(screen.game, game.settings.getSelectedWorld(), 2, true);
-                screen.game.settings.setStartLevelClicked(screen.game.settings.getStartLevelClicked() + 1);
-                screen.game.pauseMenuMusic();
-                screen.dispose();
-            }
-        };
-        
-        start3Action = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ScreenNavigator.changeScreen(screen.game, game.settings.getSelectedWorld(), 3, true);
-                screen.game.settings.setStartLevelClicked(screen.game.settings.getStartLevelClicked() + 1);
-                screen.game.pauseMenuMusic();
-                screen.dispose();
-            }
-        };
+                startSelectedWorld(1, false);
+            }
+        };
+        
+        // Difficulty buttons 1 to 3 start the current world with endless true and count one
+        // level start each.
+        start1Action = difficultyAction(1);
+        start2Action = difficultyAction(2);
+        start3Action = difficultyAction(3);
         
         askAction = new Runnable()
         {
@@ -166,17 +124,7 @@
                     game.settings.setSelectedWorld((lastMode) - 1);
                 }
                 
-                callbacks.updateArrows();
-                // The label is set with the world number first. For world 0 the next step
-                // overwrites it with the tutorial text, so the two steps must stay in this order.
-                callbacks.startStoryButton.setText(screen.bundle.format("startWorld", game.settings.getSelectedWorld()));
-                
-                if (game.settings.getSelectedWorld() == 0)
-                {
-                    callbacks.startStoryButton.setText(screen.bundle.format("startTutorial"));
-                }
-                
-                callbacks.updateLevelButtons();
+                refreshWorldSelection();
             }
         };
         
@@ -203,15 +151,7 @@
                     }
                 }
                 
-                callbacks.updateArrows();
-                callbacks.startStoryButton.setText(screen.bundle.format("startWorld", game.settings.getSelectedWorld()));
-                
-                if (game.settings.getSelectedWorld() == 0)
-                {
-                    callbacks.startStoryButton.setText(screen.bundle.format("startTutorial"));
-                }
-                
-                callbacks.updateLevelButtons();
+                refreshWorldSelection();
             }
         };
         
@@ -225,8 +165,7 @@
                 if (game.settings.getUnlockedWorlds() >= 1)
                 {
                     game.setScreen(new MultiplayerScreen(game));
-                    screen.game.pauseMenuMusic();
-                    screen.dispose();
+                    leaveMenu();
                 }
                 else
                 {
@@ -242,9 +181,8 @@
             @Override
             public void run()
             {
-                screen.game.pauseMenuMusic();
                 game.setScreen(new HelpScreen(game));
-                screen.dispose();
+                leaveMenu();
             }
         };
         
@@ -253,11 +191,9 @@
             @Override
             public void run()
             {
-                screen.game.pauseMenuMusic();
-                // Here the menu is disposed before the shop screen is set, while help sets its
-                // screen first.
-                screen.dispose();
+                // Like every other exit, the shop screen is set while the menu is still alive.
                 game.setScreen(new ShopScreen(game));
+                leaveMenu();
             }
         };
         
@@ -277,4 +213,69 @@
         };
     }
     
+    /**
+     * Builds the action for one difficulty button. Each call returns a new instance that starts
+     * the selected world with the given difficulty and endless true.
+     */
+    private Runnable difficultyAction(final int difficulty)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSelectedWorld(difficulty, true);
+            }
+        };
+    }
+    
+    /**
+     * Starts the selected world, counts the start and leaves the menu. Endless starts count one
+     * level start each. Story starts count one world start for every world except 0; the selected
+     * world is read again after the screen change.
+     */
+    private void startSelectedWorld(int difficulty, boolean endless)
+    {
+        ScreenNavigator.changeScreen(screen.game, game.settings.getSelectedWorld(), difficulty, endless);
+        
+        if (endless)
+        {
+            screen.game.settings.setStartLevelClicked(screen.game.settings.getStartLevelClicked() + 1);
+        }
+        else if (game.settings.getSelectedWorld() != 0)
+        {
+            screen.game.settings.setStartWorldClicked(screen.game.settings.getStartWorldClicked() + 1);
+        }
+        
+        leaveMenu();
+    }
+    
+    /**
+     * Common exit for every button that opens another screen. The caller sets the new screen
+     * first; then the menu music is paused and the menu is disposed, always in this order.
+     */
+    private void leaveMenu()
+    {
+        screen.game.pauseMenuMusic();
+        screen.dispose();
+    }
+    
+    /**
+     * Refreshes the arrows, the story-start label and the level buttons after a world arrow ran.
+     * The label is set with the world number first. For world 0 the next step overwrites it with
+     * the tutorial text, so the two steps must stay in this order.
+     */
+    private void refreshWorldSelection()
+    {
+        callbacks.updateArrows();
+        callbacks.startStoryButton.setText(screen.bundle.format("startWorld", game.settings.getSelectedWorld()));
+        
+        if (game.settings.getSelectedWorld() == 0)
+        {
+            callbacks.startStoryButton.setText(screen.bundle.format("startTutorial"));
+        }
+        
+        callbacks.updateLevelButtons();
+    }
+    
 }
